Sending a request to the router in another process always holds the calling thread until that router has finished and replied. A caller that must not wait, such as the main thread, has to bring its own thread for every request. We want a way to send a request that returns as soon as it is handed over to the other process, with the result, or word of a failure, arriving later in the calling process. Router services that implement only today's calls must keep compiling and support it unchanged, and the existing calls must behave as they do now.

The interface offers three calls, and all of them are round trips. In route, the proxy calls readException on the reply and then reads a presence flag and perhaps a RouterResult, so it can only return once the other side has finished its work. The time the remote route takes is therefore time the calling thread spends parked. Nothing in the interface lets a caller say that it wants the answer later.

That matters because RemoteRouterConn calls route directly on the shared interface object and takes the RouterResult from its return value. Whoever starts such a request pays for the remote work on their own thread, or has to supply another thread whose only job is to sit and wait. Binder already has a mode for this: a transaction sent with FLAG_ONEWAY returns once it is queued for the receiver.

A one-way transaction has no reply, so the result needs another way home. I pass a callback along with the request and let the router call it back. The callback has to cross the process boundary too, which makes it a small Binder interface with its own Stub and Proxy, following the same pattern as the router interface. I nest it as RouteCallback, since it has no meaning apart from this call.

The obvious alternative is to leave the protocol alone and run the blocking route on a worker thread in the calling process. That frees the main thread but still occupies a thread per pending request, and it hides the waiting without removing it. Another option is a one-way call with no result at all, which is simpler but useless to any caller that needs the RouterResult. The callback serves both, because it may be null.

Compatibility shapes where the new method gets its body. RemoteRouterService creates an anonymous Stub, and a new abstract method would stop that class from compiling. So I declare routeAsync on the interface and give Stub a concrete version that runs route and reports what happened. Every existing router service then supports the new call without being touched, and one that wants to answer from its own thread can still override it.

Failures need more care than in the blocking call. There, an exception raised by the router can travel back in the reply header. With a one-way transaction nobody reads a reply, so a throwing router would leave the caller waiting for a callback that never comes. The default version therefore catches both RemoteException and RuntimeException around route and passes the exception's text to the callback. If there is no callback, it throws the exception on, since swallowing it would hide the fault completely.

I keep the callback to a single method, onRouted, taking a result and an error. The error is null exactly when routing worked. That distinction is necessary because a null result is a legitimate answer: today's reply writes 0 in place of a RouterResult when route returns null. A callback that received only the result could not tell that case from a failure.

Take a router whose route returns null for the domain "web". Under the present lines the stub writes the no-exception header and then 0, and the proxy reads 0 and returns null, after holding the caller for the whole exchange. That stays the outcome for route. With routeAsync the caller gets control back once the request is queued, and later its callback receives a null result and a null error.

Now let route throw an IllegalStateException with the message "no provider". With routeAsync and a callback, the stub catches it and onRouted receives a null result and the text "java.lang.IllegalStateException: no provider". With a null callback the same exception leaves routeAsync on the router's side, where Binder deals with it, and the remote caller hears nothing, which is what passing no callback asks for.

The callback itself is invoked outside the try block. If it were inside, an exception thrown by onRouted for a good result would be caught as a routing failure and lead to a second onRouted call for the same request. The callback's own proxy is one-way as well, so a caller that is slow to handle its result does not hold up the router that is delivering it.

A RouterResult now has to be written and read in two different classes, in the reply to route and in the callback transaction. I move the flag-then-value layout into one pair of private helpers in the router's Stub and use them in both. The helper takes the parcel flags as an argument, so the reply still passes PARCELABLE_WRITE_RETURN_VALUE and the callback passes 0. The reply to route keeps its byte layout: 1 and the result, or 0 alone.

The new transaction code goes at offset 3, after the three that exist, so no present code changes its number. The request parcel carries the token, the domain, a presence flag with the request, and finally the callback's binder, and the stub reads them in that order. Both processes probably come from the same installed app, so I do not add a fallback for a receiver that lacks the new code.

Two behaviours deserve a plain statement in the comments. If the interface object is the Stub itself, because the router lives in the same process, there is no transaction, so the default version routes on the calling thread and the callback runs before routeAsync returns. And if the router's process dies after taking the request, no callback arrives; a caller that cares can watch the router's binder for death. Binder also delivers one-way calls to the same binder one after another, so a slow request delays the ones queued behind it.

Tests should pin down the outcomes rather than the parcels. A stub that only implements the three old calls should deliver a non-null result, a null result and an exception text to a callback, each exactly once. A throwing router with a null callback should let the exception out of a direct routeAsync call. Against a router in another process, routeAsync should return while route is still held at a latch. Finally, the blocking route should keep returning both a real RouterResult and null, since its reply now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Defines the Binder interface used to reach a central router in another process. Its three calls
- * route a RouterRequest under a domain string, stop a router by process name, and register a
- * process's local router by ComponentName. Stub receives transactions: it checks the token, reads
- * the arguments, calls the abstract method and writes an exception header before each result.
+ * Defines the Binder interface used to reach a central router in another process. Its four calls
+ * route a RouterRequest under a domain string and wait, route one without waiting, stop a router
+ * by process name, and register a process's local router by ComponentName. Stub receives
+ * transactions: it checks the token, reads the arguments, calls the matching method and writes an
+ * exception header before each result. Only routeAsync has no reply: RouteCallback gets its outcome.
  * Proxy does the reverse on the caller's side, using exactly the same field order. asInterface
  * returns the Stub itself for a binder in this process and a Proxy otherwise.
  */
@@ -32,7 +33,7 @@
         private static final java.lang.String DESCRIPTOR = "com.selterel.tga.core.MdRemoteRouterAIDL";
 
         /**
-         * Stub and Proxy must agree on these three codes, each of which names one method on both
+         * Stub and Proxy must agree on these four codes, each of which names one method on both
          * sides.
          */
         static final int TRANSACTION_route = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -40,6 +41,8 @@
         static final int TRANSACTION_stopRouter = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_registerLocalRouter =(IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_routeAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -97,13 +100,8 @@
                     // Written first so that Proxy's readException sees no exception before it
                     // reads the result flag.
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply,
-                                android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result,
+                            android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_stopRouter: {
@@ -130,9 +128,56 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_routeAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String domain = data.readString();
+                    RouterRequest request = null;
+                    if (data.readInt() != 0) {
+                        request = RouterRequest.CREATOR.createFromParcel(data);
+                    }
+                    // The call is one-way, so the callback is the only way back to the caller.
+                    routeAsync(domain, request,
+                            RouteCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                }
             }
             // Other codes go to Binder's default onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Routes as route does and reports to the callback. A router may override this to answer
+         * from a thread of its own.
+         */
+        @Override
+        public void routeAsync(String domain, RouterRequest request, RouteCallback callback)
+                throws RemoteException {
+            RouterResult result = null;
+            String error = null;
+            try {
+                result = route(domain, request);
+            } catch (RemoteException | RuntimeException e) {
+                // With a callback the failure is reported there; without one it is thrown on.
+                if (callback == null) {
+                    throw e;
+                }
+                error = e.toString();
+            }
+            if (callback != null) {
+                callback.onRouted(result, error);
+            }
+        }
+
+        // A result travels as a flag, 1 or 0, followed by the RouterResult when there is one.
+        private static void writeResult(android.os.Parcel parcel, RouterResult result, int flags) {
+            parcel.writeInt(result != null ? 1 : 0);
+            if (result != null) {
+                result.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static RouterResult readResult(android.os.Parcel parcel) {
+            return (parcel.readInt() != 0) ? RouterResult.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements MdRemoteRouterAIDL {
@@ -178,17 +223,34 @@
                     _reply.readException();
                     // A flag of 0 means the remote route returned null, so this method returns
                     // null too.
-                    if ((0 != _reply.readInt())) {
-                        _result = RouterResult.CREATOR
-                                .createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public void routeAsync(String domain, RouterRequest request, RouteCallback callback)
+                    throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(domain);
+                    if ((request != null)) {
+                        _data.writeInt(1);
+                        request.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // One-way: returns once the request is queued, so there is no reply parcel.
+                    mRemote.transact(Stub.TRANSACTION_routeAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -244,4 +306,88 @@
     boolean stopRouter(String processName) throws RemoteException;
 
     boolean registerLocalRouter(String processName, ComponentName componentName) throws RemoteException;
+
+    /**
+     * Routes like route, but does not wait when the router is in another process: the outcome goes
+     * to the callback, on a Binder thread. A router in this process runs on the calling thread
+     * unless it overrides this. A null callback means that no outcome is reported.
+     */
+    void routeAsync(String domain, RouterRequest request, RouteCallback callback)
+            throws RemoteException;
+
+    /**
+     * Receives the outcome of one routeAsync call. Nothing arrives if the router's process dies.
+     */
+    interface RouteCallback extends IInterface {
+
+        abstract class Stub extends Binder implements RouteCallback {
+            private static final String DESCRIPTOR =
+                    "com.selterel.tga.core.MdRemoteRouterAIDL.RouteCallback";
+
+            static final int TRANSACTION_onRouted = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static RouteCallback asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return (iin instanceof RouteCallback) ? (RouteCallback) iin : new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data,
+                                      android.os.Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_onRouted) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                onRouted(MdRemoteRouterAIDL.Stub.readResult(data), data.readString());
+                return true;
+            }
+
+            private static class Proxy implements RouteCallback {
+
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onRouted(RouterResult result, String error) throws RemoteException {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        MdRemoteRouterAIDL.Stub.writeResult(_data, result, 0);
+                        _data.writeString(error);
+                        // One-way, so that a slow caller cannot hold up the router.
+                        mRemote.transact(Stub.TRANSACTION_onRouted, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The error is null when routing worked; the result is then what route returned, which may
+         * be null too.
+         */
+        void onRouted(RouterResult result, String error) throws RemoteException;
+    }
 }
